The view-cone test only ever turns the player's head 4 degrees to one side. It shows that the accepted angle shrinks with distance, but only for that one direction. Nothing checks that turning the other way behaves the same, or that looking slightly above or below the face counts at all. A cone that only works sideways, or only on one side, would pass unnoticed.

The look helper should also be able to tilt the head as well as turn it. The tests should show that turning either way and tilting up or down all give the same result: inside the cone at distance 5, outside it at distance 20.

The cone test calls screamsWhenLookedAt three times. Each call spawns the entity at some z, can put up a stone wall at z 3, aims the player with TestWorld.lookAt, and turns the yaw by yawOff. After five ticks it reports isScreaming. The only offsets ever used are 4.0F and 0.0F. So the suite proves that a 4-degree sideways turn lands inside the cone at z 5 and outside it at z 20, and nothing more.

That leaves two directions of error untested. The first is the opposite sideways turn. The helper could already pass -4.0F for yawOff, but no test does, so a one-sided angle check would go unnoticed. The second is vertical error. The helper has no way to change pitch. A check that only compares yaw, or one that handles pitch differently, would pass every test we have.

The narrowing with distance suggests the entity probably compares the player's view vector with the direction to its face using a distance-dependent threshold. That would make a round cone, and a round cone treats every direction off centre the same way. This is a claim worth pinning down in a test rather than assuming.

Pitch should become a parameter of the existing helper, not a second helper. The spawn, wall and tick logic stays in one place. The new rotation sits beside the yaw line: world.player.m_146926_(world.player.m_146909_() + pitchOff). That is the pitch counterpart of the m_146922_/m_146908_ pair the helper already uses, so it follows the same pattern.

Adding a parameter means the three existing calls gain a 0.0F pitch argument. With zero pitch they behave exactly as before, so no current check gets looser. The javadoc that says the player is "turned yawOff degrees" has to mention the tilt, and the header comment's note on the view cone should say it is checked when turned or tilted.

The new cases go in their own test method right after the helper, so the existing cone test keeps its single purpose. I take three offset pairs: yaw -4 with pitch 0, yaw 0 with pitch 4, and yaw 0 with pitch -4. For each pair I assert a scream at z 5 and none at z 20, the same pair of distances the sideways case already fixes.

For example, screamsWhenLookedAt(5, 0.0F, 4.0F, false) aims the player straight at the entity and tilts the head 4 degrees down. If the cone is round, that is the same angle off centre as the existing sideways case, so it should report true. screamsWhenLookedAt(20, 0.0F, -4.0F, false) tilts 4 degrees up from the same aim at distance 20 and should report false. Today there is no way to express either call. Under the new lines they are the checks that would catch a yaw-only or lopsided cone. The assertion messages carry both offsets, so a failure says which direction broke.

There are a few edge cases. Four degrees of pitch is far from the ±90 limit, so clamping does not blur the result. Because the yaw is aimed at the target, a pure pitch change stays in the vertical plane that holds the line of sight, so the angle off centre really is 4 degrees. The helper still sets yaw before pitch, and each call uses a fresh TestWorld, so the cases cannot affect each other. Turning and tilting together, and the wall combined with a tilt, stay out of scope. Their exact angles depend on how the entity measures the cone, and I would only be guessing at a threshold.

@@ -1,7 +1,8 @@
 /*
  * Tests SCP096Entity in a TestWorld by counting ticks after a player looks at it. A look starts a
  * five-tick trigger, then a 180-tick scream, and after that it is aggressive with speed 0.5. The
- * tests also cover the view cone and walls, and the grab, throw and slash cycle against a shielded
+ * tests also cover the view cone, whether the head is turned or tilted, and walls, and the grab,
+ * throw and slash cycle against a shielded
  * player. They check its damage scaling, cap, invulnerability gap and healing, the paper-bag
  * interaction, and how its hits harm players and other mobs. The helpers read speed and set a full
  * health pool.
@@ -83,16 +84,17 @@
     void onlyALookInsideTheConeNarrowingWithDistanceAndWithSightTriggersIt() {
         // Turning 4 degrees off centre still triggers it at z 5 but not at z 20, so the accepted
         // angle shrinks with distance.
-        assertTrue(screamsWhenLookedAt(5, 4.0F, false));
-        assertFalse(screamsWhenLookedAt(20, 4.0F, false), "the cone narrows with distance");
-        assertFalse(screamsWhenLookedAt(5, 0.0F, true), "a wall in between");
+        assertTrue(screamsWhenLookedAt(5, 4.0F, 0.0F, false));
+        assertFalse(screamsWhenLookedAt(20, 4.0F, 0.0F, false), "the cone narrows with distance");
+        assertFalse(screamsWhenLookedAt(5, 0.0F, 0.0F, true), "a wall in between");
     }
 
     /**
-     * With wall true, stone fills z 3 from y 1 to 4. The player is aimed straight at it and then
-     * turned yawOff degrees. The result is the scream state after five ticks.
+     * With wall true, stone fills z 3 from y 1 to 4. The player is aimed straight at it, then
+     * turned yawOff degrees and tilted pitchOff degrees. The result is the scream state after five
+     * ticks.
      */
-    private static boolean screamsWhenLookedAt(int z, float yawOff, boolean wall) {
+    private static boolean screamsWhenLookedAt(int z, float yawOff, float pitchOff, boolean wall) {
         TestWorld world = new TestWorld();
         SCP096Entity shyGuy = spawn(world, 0, z);
         for (int y = 1; wall && y <= 4; y++) {
@@ -100,8 +102,20 @@
         }
         TestWorld.lookAt(world.player, shyGuy);
         world.player.m_146922_(world.player.m_146908_() + yawOff);
+        world.player.m_146926_(world.player.m_146909_() + pitchOff);
         world.tick(5);
         return shyGuy.isScreaming();
+    }
+
+    @Test
+    void theConeIsTheSameTurningEitherWayAndTiltingUpOrDown() {
+        // Turning the other way, or tilting the head 4 degrees down or up instead of turning it,
+        // gives the same answer as the sideways turn: inside the cone at z 5, outside at z 20.
+        for (float[] off : new float[][] {{-4.0F, 0.0F}, {0.0F, 4.0F}, {0.0F, -4.0F}}) {
+            String where = "yaw " + off[0] + ", pitch " + off[1];
+            assertTrue(screamsWhenLookedAt(5, off[0], off[1], false), where + " at z 5");
+            assertFalse(screamsWhenLookedAt(20, off[0], off[1], false), where + " at z 20");
+        }
     }
 
     @Test
